An explore row whose product has three or more matching top badges shows the hover badge container, but neither card is set up for that product, so the badges are lost or the cards can keep what a recycled row showed before. Such a row should show the first two top badges on the left and right cards, and the right card's label should end with the number of remaining badges, for example "+1". Tapping the right card should then show the descriptions of the second badge and all later ones. Rows with one or two top badges must stay as they are.

The bind filters the item's badges down to those whose badgeMedia contains "apps" and whose badgeType is "top_badge". If anything is left, it shows hoverBadgeContainer and then picks a layout by count. One branch handles a size of exactly 1 and the other handles a size of exactly 2. There is no branch for a larger list, and the comment above the check says so itself: with three or more, the container is shown but the cards are not set up.

That is worse than dropping the extra badges. The container becomes visible while the text, colours and click listeners of both cards are whatever they were before this bind. On a fresh row that means the layout's defaults. On a recycled row it can mean the badges of another product, with a listener that still opens that product's tooltip. So the products with the most to promote get the least reliable row.

The smallest sound step is to let the two-badge branch serve every list that has more than one element. The outer check already excludes null and empty lists, and the first inner branch takes a size of 1, so a plain else is reached only with at least two badges. Both topBadge[0] and topBadge[1] are therefore safe to read there. That alone removes the stale cards, but it would silently drop the third badge, so the row also needs to say that more exist and give a way to read them.

For the hint I append a space, a plus sign and the count to tvBadgeRight, straight after Utils.setTopHoverBadgeExplore has filled the right-side views. A number with a plus sign needs no translation, so no string resource is involved. This relies on the helper setting the label's text on every call, which it probably does since it receives that view. If it did not, the suffix would pile up on recycled rows, so that is worth checking. I also want to look at a long label on a narrow screen, where the suffix could be cut off.

For reading the extra badges, the right card is the natural place, because it already opens a tooltip and now carries the count. A third card would need a layout change and would crowd the image. Truncating the list to two, in the way the bottom badges are limited, would hide information without a trace. The new tooltip joins the descriptions from the second badge onwards, one per line, and skips blank ones so that a badge without a description leaves no empty line. The left card keeps describing only the first badge.

Take top badges A, B and C with descriptions "a", "b" and "c". Today the size is 3, neither branch matches, and the container appears with unset or leftover cards. Afterwards A fills the left card, the right card shows B's label followed by " +1", and tapping it shows "b" and "c" on two lines. With four badges the suffix is " +2" and the tooltip has three lines.

With only A and B, the hidden count is 2 minus 2, which is 0. Nothing is appended, and the right card still calls showPairRightBadgeTooltip, so that row gives exactly what it gives today. I keep that call instead of sending two badges through the joined text, because the existing function passes the description on untouched. The single-badge branch is not affected either. ExploreListActivity and ExplorePlpActivity both construct the adapter without arguments, and that still works.

A test should bind products with two, three and four matching top badges and check the right label and the tooltip text for each. The most valuable case binds a three-badge product to a row that previously held a two-badge product, and checks that both cards belong to the new one. A list of three in which one description is blank should give a tooltip without an empty line. The comments that describe the two-badge limit also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductSearch items to explore list rows. Each bind splits the item's badges by type into
- * three groups: default badges go into a horizontal BadgeAdapter list, up to two top badges fill
- * the left and right hover cards, and bottom badges go to a BottomBadgeAdapter capped at two. The
+ * three groups: default badges go into a horizontal BadgeAdapter list, the first two top badges
+ * fill the left and right hover cards, with any further ones counted on the right card and
+ * described in its tooltip, and bottom badges go to a BottomBadgeAdapter capped at two. The
  * bind then sets the image, the title for the current language, the prices, the joined categories,
  * the location and the sold-out overlay. Tapping a row opens the product detail screen. The
  * companion DiffUtil callback treats items with the same name as the same item.
@@ -62,7 +63,21 @@
         }
 
         /**
-         * Reads the second element, which is why it is attached only in the two-badge branch.
+         * Describes the second badge and every later one, which have no card of their own. Each
+         * description goes on its own line, and blank descriptions are skipped.
+         */
+        private fun showOverflowBadgeTooltip(
+            list: List<HighlightModel.Badge>,
+            view: View
+        ) {
+            val descriptions = list.drop(1)
+                .mapNotNull { badge -> badge.badgeDescription }
+                .filter { it.isNotBlank() }
+            Utils.showMsgTooltip(view, descriptions.joinToString("\n"))
+        }
+
+        /**
+         * Reads the second element, so it is used only when exactly two top badges matched.
          */
         private fun showPairRightBadgeTooltip(
             list: List<HighlightModel.Badge>,
@@ -112,8 +127,8 @@
                 it.badgeMedia.contains("apps", true) &&
                         it.badgeType == "top_badge"
             }
-            // Only one or two matching top badges are laid out. With three or more, the container
-            // is shown but neither branch below sets up the cards.
+            // There are only two cards. With three or more matching top badges, the first two fill
+            // the cards, and the right card also shows how many are left, such as "+1".
             if (!topBadge.isNullOrEmpty()) {
                 binding.hoverBadgeContainer.show()
                 if (topBadge.size == 1) {
@@ -139,7 +154,7 @@
                         showSingleBadgeTooltip(topBadge, it)
                     }
 
-                } else if (topBadge.size == 2) {
+                } else {
                     Utils.setTopHoverBadgeExplore(
                         binding.root.context,
                         binding.tvBadgeLeft,
@@ -168,6 +183,12 @@
                         binding.ivRightBadgeRight,
                         topBadge[1]
                     )
+                    // Appended after the helper has set the label, so the count follows the text of
+                    // the second badge.
+                    val hiddenBadgeCount = topBadge.size - 2
+                    if (hiddenBadgeCount > 0) {
+                        binding.tvBadgeRight.append(" +$hiddenBadgeCount")
+                    }
                     binding.cvHoverBadgeRight.show()
                     binding.cvHoverBadgeRight.setCardBackgroundColor(
                         Color.parseColor(
@@ -175,7 +196,11 @@
                         )
                     )
                     binding.cvHoverBadgeRight.setOnClickListener {
-                        showPairRightBadgeTooltip(topBadge, it)
+                        if (hiddenBadgeCount > 0) {
+                            showOverflowBadgeTooltip(topBadge, it)
+                        } else {
+                            showPairRightBadgeTooltip(topBadge, it)
+                        }
                     }
                 }
             } else {
